The sign-in tests judge a refused or unfinished sign-in almost entirely by its on-screen message. If the app showed the error but still opened home or kept a session, they would pass. Make them prove that nobody is signed in after a wrong password, a too-short mobile number, a pending, cancelled or wrong OTP, a biometric prompt still waiting, or a password reset, and that a real session exists once sign-in succeeds in those flows. Also cover two missing cases: a wrong PIN, and right credentials with the terms box unticked, each followed by a successful retry.

The present tests read the screen and little else. After a wrong password, the test waits for "Invalid mobile number or password" and moves on. That proves the server's answer reached the user. It does not prove that the app stayed signed out, and that is the property a sign-in test exists to protect.

Two things show whether someone is signed in. One is the text "Mobile recharge", which these tests already treat as the sign of home. The other is ApiClient.token, which the biometric test sets to null so that the recreated activity has nothing in memory to reuse. Being signed out should mean that both are absent, and being signed in should mean that both are present.

The OTP flow shows the gap best. The login for 9123456789 is supposed to stop at a dialog, and the test passes through three states that are not sign-ins: the dialog waiting, the dialog cancelled, and a code of 111111 refused. At present each is checked only by a text appearing or the dialog disappearing. If the app kept the temporary OTP token as though it were a session, all of those checks would still hold.

I want one meaning of signed out, used at every such point, so I put the two conditions in a small private function, assertSignedOut. Its counterpart, assertSignedIn, waits for home and then requires a token. The counterpart matters more than it may seem: if nothing ever showed the token to be non-null after a real sign-in, a null check after a refusal could hold simply because the app keeps its session somewhere else.

A null check is only as good as the starting state. ApiClient is used by name, without an instance, so it probably lives as long as the test process, and a token from one test could still be there in the next. A stale token would make a correct refusal fail, or let a sign-in that stores nothing look successful. Clearing it in a @Before method settles both. That method runs inside the rules, after the activity has launched, which is fine because every later check concerns what the test itself does.

I considered counting requests at the server, since the name of the short-mobile test promises that nothing is sent. That would be a stricter reading, but it needs a counter from StubRule, and I would have to check whether it offers one. Session state answers the more important question and needs nothing beyond what the test class already touches, so I stay with it.

Take the short number as a concrete case. With mobile "98765" and password "wrong-one", the present lines sleep for 500 milliseconds, wait for idle, and check that the earlier message is gone. The new lines do all of that and then require that "Mobile recharge" is absent and the token is null. The test goes on to sign in with the default credentials and the terms box left alone, and expects home. That final step shows the form is not stuck after two failed attempts.

The sleep deserves a word. Where no text announces the outcome, there is nothing to wait for, and checking at once would pass before a wrongly sent request had come back. The present code pauses for that reason. Two new cases need the same pause, so I move it into letRequestsReturn with the same 500 milliseconds and the same waitForIdle. Where a message does arrive, such as "Incorrect OTP", the answer is already in and no pause is needed.

The wrong-PIN case uses 9876543210 with 4321. I do not know the exact wording the server gives for a bad PIN, so the test does not guess at it; it pauses and asserts that nobody is signed in. It then replaces the second field with 1234 and taps "Sign in" again, without touching the terms box, since a second tap would untick it. Reaching home shows that the number, the PIN mode and the tick all survive a refusal. Using performTextReplacement means the result does not depend on whether the app clears the field after a failure.

The terms case starts from correct credentials with agree set to false, so the unticked box is the only thing that can hold the sign-in back. The existing comment about not unticking the box suggests the app requires it, and this turns that into a check. Whether the app disables the button or shows a notice is probably a design choice that may change, so I assert the outcome only. Ticking the box and tapping "Sign in" must then open home with the same fields, which also rules out the refusal having some other cause.

In the biometric test, the interesting moment is between the prompt appearing and its being answered. The token has been set to null and the activity recreated, so until authentication succeeds there should be neither home nor token. Today the test waits for the prompt and immediately authenticates, so an app that restored the session first and asked afterwards would pass. Checking for signed out at that point closes the gap, and checking for signed in afterwards shows that the unlock really restored a token.

The password reset has a similar moment. Returning to "Welcome back" should mean that the user still has to sign in, so I check there that the reset has not quietly opened a session. After that the old password must be refused with no session left, and "newpass99" must lead to home with a token. All the existing text checks in that stretch stay in place.

Timing is the main risk in reading the token from the test thread. On success I read it only after "Mobile recharge" has appeared, and home presumably opens after the login answer has been stored. On refusal I read it after the message or after the pause. If the app ever opened home before storing its token, assertSignedIn would fail, and I would want it to, because requests from home would go out without a session.

What these tests should pin down is therefore a rule, not a set of wordings: a refused, cancelled or pending attempt leaves no session, and a completed one leaves a session. Each token assertion carries a short message, so a failure says which half of the rule broke. The only new imports are the JUnit assertions and Before, from the library the class already uses.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.business.goter.data.ApiClient
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,33 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * A token left in ApiClient by an earlier test is dropped, so that any token found later comes
+     * from the test that finds it.
+     */
+    @Before
+    fun dropLeftoverToken() {
+        ApiClient.token = null
+    }
+
+    /** Waits for home and checks that a session token came with it. */
+    private fun assertSignedIn() {
+        rule.waitFor("Mobile recharge")
+        assertNotNull("home is open without a session token", ApiClient.token)
+    }
+
+    /** Checks that home is not open and that no session token is held, whatever the screen says. */
+    private fun assertSignedOut() {
+        rule.onNodeWithText("Mobile recharge").assertDoesNotExist()
+        assertNull("a session token is held while signed out", ApiClient.token)
+    }
+
+    /** For taps with no text to wait for: sleeps so that any request they sent could return. */
+    private fun letRequestsReturn() {
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
+
     @Test
     fun startsOnLoginWithServerBranding() {
         // The app name and tagline come from the server's /branding answer, so the test waits for
@@ -45,7 +75,7 @@
     @Test
     fun passwordSignInOpensHome() {
         rule.signIn()
-        rule.waitFor("Mobile recharge")
+        assertSignedIn()
     }
 
     @Test
@@ -54,14 +84,45 @@
         // message.
         rule.signIn(password = "wrong-one")
         rule.waitFor("Invalid mobile number or password")
+        assertSignedOut()
         // The terms box is still ticked from the first attempt, and tapping it again would untick
         // it, hence agree is false.
         rule.signIn(mobile = "98765", password = "wrong-one", agree = false)
-        // With nothing new to wait for, the test sleeps so that any request sent could return; the
-        // old message then has to be gone.
-        Thread.sleep(500)
-        rule.waitForIdle()
+        // There is nothing new to wait for; once any request could have returned, the old message
+        // has to be gone.
+        letRequestsReturn()
         rule.onNodeWithText("Invalid mobile number or password").assertDoesNotExist()
+        assertSignedOut()
+        // Two failed attempts must not leave the form stuck.
+        rule.signIn(agree = false)
+        assertSignedIn()
+    }
+
+    @Test
+    fun untickedTermsHoldBackSignInUntilTicked() {
+        // The mobile number and password are right, so only the unticked terms box stands in the
+        // way.
+        rule.signIn(agree = false)
+        letRequestsReturn()
+        assertSignedOut()
+        rule.onNodeWithText(AGREE).tap()
+        rule.onNodeWithText("Sign in").tap()
+        assertSignedIn()
+    }
+
+    @Test
+    fun wrongPinIsRefusedAndRightPinThenOpensHome() {
+        rule.onNodeWithText("PIN").tap()
+        rule.field(0).performTextInput("9876543210")
+        rule.field(1).performTextInput("4321")
+        rule.onNodeWithText(AGREE).tap()
+        rule.onNodeWithText("Sign in").tap()
+        letRequestsReturn()
+        assertSignedOut()
+        // The mobile number and the ticked terms box are kept, so only the PIN is entered again.
+        rule.field(1).performTextReplacement("1234")
+        rule.onNodeWithText("Sign in").tap()
+        assertSignedIn()
     }
 
     @Test
@@ -82,18 +143,22 @@
         // session.
         rule.signIn(mobile = "9123456789")
         rule.waitFor("Test mode — use 123456")
+        // The OTP token must not be taken for a session while the dialog waits, nor after Cancel.
+        assertSignedOut()
         rule.onNodeWithText("Cancel").tap()
         rule.onNodeWithText("Verify your mobile").assertDoesNotExist()
+        assertSignedOut()
         rule.onNodeWithText("Sign in").tap()
         // Signing in again after Cancel asks the server for a new OTP token.
         rule.waitFor("6-digit OTP").performTextInput("111111")
         rule.onNodeWithText("Verify").tap()
         rule.waitFor("Incorrect OTP")
+        assertSignedOut()
         // A wrong code leaves the server's OTP token valid, so the right code still works on the
         // same dialog.
         rule.onNodeWithText("6-digit OTP").performTextReplacement("123456")
         rule.onNodeWithText("Verify").tap()
-        rule.waitFor("Mobile recharge")
+        assertSignedIn()
     }
 
     @Test
@@ -109,8 +174,10 @@
         ApiClient.token = null
         rule.activityRule.scenario.recreate()
         rule.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The remembered session stays locked for as long as the prompt is unanswered.
+        assertSignedOut()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        rule.waitFor("Mobile recharge")
+        assertSignedIn()
     }
 
     @Test
@@ -124,11 +191,14 @@
         rule.onNodeWithText("New password").performTextInput("newpass99")
         rule.onNodeWithText("Reset password").tap()
         rule.waitFor("Welcome back")
+        // The reset only changes the password; it does not sign anyone in.
+        assertSignedOut()
         rule.signIn()
         // The old password pass1234 no longer matches after the reset.
         rule.waitFor("Invalid mobile number or password")
+        assertSignedOut()
         rule.signIn(password = "newpass99", agree = false)
-        rule.waitFor("Mobile recharge")
+        assertSignedIn()
     }
 
     @Test
